FormProfileResult spells out the conversion between Boolean and parcel byte again for every boolean it saves and restores. The same rule is therefore repeated many times on both the reading and the writing side, and it hides the thing a maintainer has to check, which is that both sides handle the same fields in the same order. Please state the conversion once for each direction, so that the two sequences are easy to compare. The parcel layout, the field order and the restored values must stay exactly as they are, and callers should need no changes.

The secondary constructor rebuilds the object from a Parcel, and writeToParcel produces that Parcel. The contents have no names or tags, so correctness depends entirely on both sides handling the same values, with the same types, in the same order. The header comment says this too: adding or reordering a field means changing both methods the same way. Anything that makes the two sequences harder to compare therefore makes the most likely mistake in this class harder to notice.

Seven of the values are booleans, and each one carries its own conversion. The reading side repeats `parcel.readByte() != 0.toByte()` seven times, twice in the arguments to `this(...)` and five times in the constructor body. The writing side repeats `if (...) 1 else 0` inside `writeByte` seven times. That makes fourteen copies of two small rules. The field names, which are what a reader wants to compare, sit among comparison operators, literals and conditionals.

The repetition is also a risk in itself. A new boolean is probably added by copying a neighbouring line, and a copy with 1 and 0 swapped, or with `==` in place of `!=`, still compiles. It would invert one property after a restore and leave the others correct. None of the present lines has this mistake, so there is no wrong behaviour to repair. The aim is to have one place per direction where the rule can be right or wrong.

I want two private extension functions on Parcel, `writeBooleanByte` and `readBooleanByte`, placed next to each other above the class. They have to be usable in the arguments to `this(...)`, where no instance exists yet, so an instance method of FormProfileResult would not work there. A file-level extension works in the delegation call, in the constructor body and in writeToParcel alike. Because both functions are private to the file, they add nothing to what other code can call.

The platform has `writeBoolean` and `readBoolean` on Parcel, and they look like the obvious choice. However, they only exist from API level 29, and they store the boolean as an Int, not as a byte. Using them could break older devices, and the layout should stay as it is. I therefore choose names that differ from the platform methods and record the reason in the comment, so that nobody later replaces the helpers as redundant. Generating the whole Parcelable implementation with a compiler plugin is no better, because properties assigned after `this(...)`, such as `showToggleButton`, are not primary-constructor parameters and would need separate handling.

Take a profile with `formId` 3, `showCurrentSmoking` true and `showAspirinTreat` false. Today writeToParcel writes the int 3, then byte 1, then byte 0, and then the string list. With the helper, `writeBooleanByte(true)` evaluates the same conditional and writes byte 1, and `writeBooleanByte(false)` writes byte 0. On the way back, the present comparison turns 1 into true and 0 into false, and `readBooleanByte` makes the same comparison. Both versions restore 3, true and false.

The one less obvious input is a byte that is neither 0 nor 1. The present reads compare against 0 and not against 1, so a byte of 2 is restored as true. I keep that comparison exactly and do not tighten it to `== 1.toByte()`, because that would turn the same byte into false. The writing side never produces such a value, but a refactoring has no reason to alter how it is read. The helper's comment states the rule so that it is clearly deliberate.

The calls for the other values stay as they are: `readInt`, `readString` and `createStringArrayList`, with their counterparts on the writing side. They are already single calls that name the type, so wrapping them would add indirection without removing any logic. The header comment does need a small update. It describes booleans as bytes 1 or 0, which remains true, but it should now point to the two helpers so that someone adding a field uses them. View models construct FormProfileResult directly with plain Boolean arguments, and neither the constructors nor the property types change for them.

A useful test writes a profile to a Parcel, resets the data position to 0, reads it back through the constructor and compares every property individually. Comparing whole objects is not enough, because the generated `equals` of a data class ignores properties such as `isAntithrombotic` that are set in the constructor body. Setting one boolean to true at a time, with the other six false, would expose any two booleans that get swapped. A second check could read the raw values in sequence and confirm that each boolean still occupies a `writeByte` slot holding 1 or 0, which pins the layout independently of the reading side.

@@ -1,14 +1,29 @@
 /*
  * Carries per-form display state between Android components by writing itself to a Parcel and
  * rebuilding from one. The secondary constructor reads values in exactly the order writeToParcel
- * writes them: the four primary-constructor values first, then the nine body properties, with
- * booleans stored as bytes 1 or 0. Adding or reordering a field means changing both methods the
- * same way.
+ * writes them: the four primary-constructor values first, then the nine body properties. Booleans
+ * are stored as bytes 1 or 0 and always go through writeBooleanByte and readBooleanByte. Adding or
+ * reordering a field means changing both methods the same way.
  */
 package org.melvimex.esccvdriskcalculation.ui.calculatorresult
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes value as a single byte, 1 for true and 0 for false. Parcel.writeBoolean is no substitute:
+ * it needs API level 29 and stores an Int.
+ */
+private fun Parcel.writeBooleanByte(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+/**
+ * Reads a byte written by writeBooleanByte; any value other than 0 counts as true.
+ */
+private fun Parcel.readBooleanByte(): Boolean {
+    return readByte() != 0.toByte()
+}
 
 /**
  * Generated equals, hashCode, toString and copy use only these four parameters; the body
@@ -32,35 +47,35 @@
 
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readBooleanByte(),
+        parcel.readBooleanByte(),
         parcel.createStringArrayList()!!
     ) {
-        showToggleButton = parcel.readByte() != 0.toByte()
+        showToggleButton = parcel.readBooleanByte()
         totalCholesterolUnitId = parcel.readInt()
-        isLdlFieldEnabled = parcel.readByte() != 0.toByte()
+        isLdlFieldEnabled = parcel.readBooleanByte()
         currentRiskLabel = parcel.readString()
         calculatorName = parcel.readString()
         bpId = parcel.readInt()
-        isCurrentSmoking = parcel.readByte() != 0.toByte()
-        isLDLChoresterolGrater = parcel.readByte() != 0.toByte()
-        isAntithrombotic = parcel.readByte() != 0.toByte()
+        isCurrentSmoking = parcel.readBooleanByte()
+        isLDLChoresterolGrater = parcel.readBooleanByte()
+        isAntithrombotic = parcel.readBooleanByte()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(formId)
-        parcel.writeByte(if (showCurrentSmoking) 1 else 0)
-        parcel.writeByte(if (showAspirinTreat) 1 else 0)
+        parcel.writeBooleanByte(showCurrentSmoking)
+        parcel.writeBooleanByte(showAspirinTreat)
         parcel.writeStringList(bpItems)
-        parcel.writeByte(if (showToggleButton) 1 else 0)
+        parcel.writeBooleanByte(showToggleButton)
         parcel.writeInt(totalCholesterolUnitId)
-        parcel.writeByte(if (isLdlFieldEnabled) 1 else 0)
+        parcel.writeBooleanByte(isLdlFieldEnabled)
         parcel.writeString(currentRiskLabel)
         parcel.writeString(calculatorName)
         parcel.writeInt(bpId)
-        parcel.writeByte(if (isCurrentSmoking) 1 else 0)
-        parcel.writeByte(if (isLDLChoresterolGrater) 1 else 0)
-        parcel.writeByte(if (isAntithrombotic) 1 else 0)
+        parcel.writeBooleanByte(isCurrentSmoking)
+        parcel.writeBooleanByte(isLDLChoresterolGrater)
+        parcel.writeBooleanByte(isAntithrombotic)
     }
 
     override fun describeContents(): Int {
